On the station detail screen, the map is positioned once, at the first location the screen's state holds. If that location changes afterwards, for example when the station finishes loading, the marker moves but the camera stays where it was, so the user can be looking at a piece of map without the station on it.

The map should centre on the station whenever its location changes, at the same zoom as today. Between such changes the user must be free to pan and zoom, and a view they have chosen should survive a rotation while the location stays the same.

StationDetailScreen builds its camera with rememberCameraPositionState and sets the target to uiState.location inside the init block. That block runs only when the state is first created, and the comment above the assignment says so: the camera does not follow later changes. The marker is different, because MarkerState(uiState.location) is constructed again on every recomposition and therefore always carries the current location. After a location change, the two halves of the map disagree.

This matters because the map is drawn before the station is known. The comment further down says that the map and Back are drawn even with no station, so uiState.location must hold some value during loading. I infer that this is probably a fallback that is replaced once the station arrives; StationDetailViewModel would have to confirm it. If the first value is already the station's own location, the present code looks right and the new code behaves the same.

Take a first location of 59.0, 18.0 and a later one of 57.7, 12.0. Under the present lines the camera is created at 59.0, 18.0 with zoom 14 and stays there, while the marker goes to 57.7, 12.0, hundreds of kilometres outside the view. Under the new lines the camera also starts at 59.0, 18.0, but when the location becomes 57.7, 12.0 an effect keyed on it moves both the marker and the camera there, again at zoom 14. If the location is 57.7, 12.0 from the start, the init block places the camera and the effect finds nothing to move.

The simplest repair would be to assign the camera position in a LaunchedEffect keyed on the location and nothing more. I reject that because the effect also runs when the composable first enters the composition, which includes the recreation after a rotation. rememberCameraPositionState restores the saved camera at that point, and an unconditional assignment would throw away the view the user had panned to. Assigning the position directly in the composable body would be worse, since any recomposition could then pull the camera back.

So I keep the location the camera was last centred on in centredOn and move the camera only when the new location differs from it. It has to be held with rememberSaveable, because a plain remember would forget it in exactly the case it is meant for. LatLng is Parcelable, so it can be saved without a custom saver, and it compares by value, so a fresh state object with equal coordinates does not trigger a move. One limit remains: if the process is killed and the view model starts again from a fallback, the camera goes to the fallback and then to the station, so the user's own pan is lost, but the station ends up in view.

The marker gets a remembered MarkerState whose position is set in the same effect. It already follows the location today, so this is not a repair of visible behaviour. It keeps one state object for one marker instead of a new one per recomposition, and it puts both reactions to a new location in one place. I set the camera position directly rather than animating it, because the assignment also works before the underlying map is ready, and a long animated flight from a fallback would be of little use.

All of this moves into a private StationMap composable that takes only the location, and a small stationCamera function builds the position, so the starting view and the recentred view cannot drift apart in zoom. The call sits at the same point in the Column, above the Back button. The map is still given no size of its own inside the vertically scrolling column; how that measures on a device is a separate question, which I leave alone.

A Compose test should compose the map with one location, change it, and check that the camera target and the marker position both equal the second location and that the zoom is 14. A second test should pan the camera, recompose with an equal LatLng, and expect the panned target to remain. A third should do the same across a saved-state restoration, since that is the case the unconditional effect would break.

@@ -18,8 +18,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,7 @@
 import app.station.ui2.StationDetailViewModel
 import app.ui.layout.callComposable
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
@@ -66,20 +72,40 @@
     }
 }
 
+private fun stationCamera(location: LatLng): CameraPosition =
+    CameraPosition.Builder().target(location).zoom(14f).build()
+
+/**
+ * The map of the station detail, with a marker at [location]. The camera starts there and is
+ * centred again each time [location] changes; in between the user can pan and zoom freely.
+ */
+@Composable
+private fun StationMap(location: LatLng) {
+    // The remember blocks run only once, so later locations are applied by the effect below.
+    val cameraPositionState = rememberCameraPositionState { position = stationCamera(location) }
+    val markerState = remember { MarkerState(location) }
+    // The location the camera was last centred on. It is saved like the camera position, so a
+    // screen restored with the same location keeps the view the user had.
+    var centredOn by rememberSaveable { mutableStateOf(location) }
+    LaunchedEffect(location) {
+        markerState.position = location
+        if (centredOn != location) {
+            cameraPositionState.position = stationCamera(location)
+            centredOn = location
+        }
+    }
+    GoogleMap(cameraPositionState = cameraPositionState) {
+        Marker(markerState)
+    }
+}
+
 @Composable
 private fun StationDetailScreen(viewModel: StationDetailViewModel, navController: NavHostController) {
     val state by viewModel.uiState.collectAsState()
     val uiState = state as StationDetailUiState
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).testTag("StationDetailScreen")) {
-        // The map is not rendered here; it is centred on the station.
-        val cameraPositionState = rememberCameraPositionState {
-            // The remember block runs only once, so the camera starts at the first location the
-            // state holds and does not follow later changes to it.
-            position = CameraPosition.Builder().target(uiState.location).zoom(14f).build()
-        }
-        GoogleMap(cameraPositionState = cameraPositionState) {
-            Marker(MarkerState(uiState.location))
-        }
+        // The location can change while the screen is open; the map follows it.
+        StationMap(uiState.location)
         TextButton(onClick = { navController.popBackStack() }) { Text("Back") }
         val station = uiState.station
         // While loading a spinner is drawn; with no station and no loading only the map and Back
